A position fix carries longitude and latitude, but the record cannot answer the first question anyone asks of two fixes: how far apart are they, and in which direction does the second lie? Each caller has to write its own spherical maths and remember the date line. Let a fix give the distance in metres and the direction in degrees from north to another fix, and say whether it holds a usable position at all. Out-of-range or never-filled coordinates (0/0) must yield "not a number", as must the direction between identical positions. Packed frames must stay unchanged.

The class is a plain holder today. Its header comment says that getters and setters give the only access, and the accessors bear that out: getLng and getLat hand back the raw floats, getBearing hands back the stored reading, and nothing relates one fix to another. Anyone who wants to know whether a device has moved must pull four floats out of two records and do the trigonometry themselves.

That is awkward because the inputs have traps that belong to this data. The lng field is a float with no initial value, so a record nobody has filled reads 0, and lat presumably behaves the same way. A caller who computes naively from such a record gets a perfectly ordinary looking number. Taking a blank record and a fix at lng 10, lat 0, the haversine formula gives about 1,111,949 metres, which looks like a long trip and is really missing data.

So I want three public questions on the record: does it hold a usable position, how far is it to another fix, and which way does that fix lie. The first is hasPosition. It rejects the exact 0/0 pair, and then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Both limits are inclusive, since the date line and the poles are real places. NaN needs no separate test, because any comparison with it is false and the method therefore returns false.

Treating 0/0 as absent is a judgement call. A genuine fix whose two floats are both exactly zero would be refused, but it lies in open sea and needs both values to land on zero at once, whereas an unfilled record produces that pair every time. Only the pair is refused: lng 10 with lat 0 is accepted, and so is lng 0 with lat 51. The alternative is to remember whether the setters have been called, but GPSDataProtocol calls them for every decoded record, so a blank record sent over the link would come back marked as filled. Judging by value works on both sides of the link.

For distance I use the haversine form on a sphere with a mean radius of 6,371,000 metres. The simpler law of cosines loses precision when the points are close together, and close points are the usual case for successive fixes. An ellipsoidal method would be more exact, but the coordinates are floats: near longitude 116 adjacent values are about 0.0000076 degrees apart, close to a metre at the equator. For short movements that graininess outweighs the spherical error, so the heavier method buys little. The intermediate maths stays in double and only the result becomes a float, like the other readings here.

Two worked cases. From lng 10, lat 0 to lng 11, lat 0, the class at present offers only the four stored numbers; with the new methods the distance is about 111,195 metres and the direction is 90. From lng 179.5 to lng -179.5, both at lat 0, a plain subtraction gives -359 degrees, although the points are one degree apart. The new code brings that difference back to 1 and again gives about 111,195 metres and 90 degrees.

The wrapping sits in one private helper that both calculations share. Strictly, sine and cosine are periodic and would cope with -359 on their own. The case that truly needs it is longitude 180 against -180 at the same latitude, which is the same spot written two ways. Without wrapping, the direction would be computed from rounding residue; with it the difference is exactly zero and the two fixes are recognised as coincident.

Coincident fixes have a distance of 0 but no direction. The arctangent of two zeros is 0, which a caller would read as due north, so bearingTo returns NaN there. It also returns NaN when either fix has no usable position, and distanceTo does the same. I prefer NaN to -1 because a forgotten check then spreads visibly through later arithmetic instead of passing as a small number, and to an exception because a missing position is normal for this kind of data.

The range of the direction needs care at the top end. The arctangent gives -180 to 180 degrees, which I shift into 0 to 360 in double. A double a hair below 360 can round to exactly 360 when narrowed to float, which would break the promise that 360 itself never appears, so such a value becomes 0. On the distance side, the square root is capped at 1 before the arcsine, since rounding at opposite points of the globe could otherwise push it slightly over and yield NaN for valid input.

The computed direction must not be confused with the stored bearing. getBearing keeps returning what the source reported; bearingTo depends only on the two positions, and its comment says so. Neither calculation writes to any field. GPSDataProtocol packs records through the individual getters, which keep their bodies, so the frame has the same contents and order. The header comment does need rewording, because the accessors will no longer be the only thing the class offers.

I am leaving two things out. Comparing the distance with the accuracy reading to decide whether a device really moved would be handy, but the unit of that reading still has to be checked. An average speed between fixes has the same problem with the timestamps. Both can be built on the distance once the units are settled.

Tests should pin the one-degree equator case in both directions, expecting 90 and 270, and the date line case. They should also cover 180 against -180 as coincident, a blank record on either side, a longitude of 180.5, a NaN latitude, and the acceptance of exactly 180 and 90. Distances deserve a tolerance of a metre or so at that scale, and one check should confirm that swapping the two fixes leaves the distance the same.

@@ -1,13 +1,21 @@
 /*
  * Holds one position fix: longitude, latitude, a source byte, accuracy, bearing, speed, altitude
  * and two timestamps, which GPSDataProtocol writes and reads in that order. Getters and setters
- * give the only access, and the data type and version come from BaseBLEData.
+ * give access to the fields, and the data type and version come from BaseBLEData. Distance and
+ * direction to another fix are worked out from lng and lat and are never part of the frame.
  */
 package com.didi.bluetooth.protocol.gps;
 
 import com.didi.bluetooth.protocol.base.BaseBLEData;
 
 public class LocationInfo extends BaseBLEData {
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // 经度的最大绝对值（度）
+    private static final float MAX_LNG = 180.0f;
+    // 纬度的最大绝对值（度）
+    private static final float MAX_LAT = 90.0f;
+
     // 经度
     private float lng;
     // 纬度
@@ -52,12 +60,42 @@
         return this.bearing;
     }
 
+    /**
+     * Initial great-circle direction from this fix to the other one, in degrees clockwise from
+     * north, from 0 up to but not including 360. NaN when either fix has no position or both are
+     * at the same one. It depends on the two positions only, not on the stored bearing.
+     */
+    public float bearingTo(LocationInfo other) {
+        double lngDelta = lngDeltaTo(other);
+        if (!hasPosition() || !other.hasPosition() || (lngDelta == 0.0d && this.lat == other.lat)) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double y = Math.sin(lngDelta) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        float degrees = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d);
+        // narrowing to float can round a value just under 360 up to 360
+        return degrees < 360.0f ? degrees : 0.0f;
+    }
+
     public float getLat() {
         return this.lat;
     }
 
     public float getLng() {
         return this.lng;
+    }
+
+    /**
+     * Tells whether lng and lat hold a usable position. A record that was never filled reads 0/0,
+     * so that exact pair counts as no position, as do NaN and values out of range.
+     */
+    public boolean hasPosition() {
+        if (this.lng == 0.0f && this.lat == 0.0f) {
+            return false;
+        }
+        return Math.abs(this.lng) <= MAX_LNG && Math.abs(this.lat) <= MAX_LAT;
     }
 
     public long getLocationTime() {
@@ -74,6 +112,22 @@
 
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Great-circle distance from this fix to the other one in metres, on a spherical earth.
+     * Altitude is not considered. NaN when either fix has no position.
+     */
+    public float distanceTo(LocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(lngDeltaTo(other) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return (float) (2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h))));
     }
 
     public void setAccuracy(float accuracy) {
@@ -114,4 +168,15 @@
     public void setSource(byte source) {
         this.source = source;
     }
+
+    // Longitude difference to the other fix in radians, taken the short way across the date line.
+    private double lngDeltaTo(LocationInfo other) {
+        double delta = (double) other.lng - this.lng;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return Math.toRadians(delta);
+    }
 }
